The flat-position arithmetic in the sticky header adapter repeats the rule "a section is one header row followed by its items" in four places, each written as a bare +1 or −1. Express that rule once so the lookups and the change notification cannot drift apart, with no change in behaviour.

Several lookups in this adapter encode the same layout rule by hand: each section is one header row followed by its items. `getSectionHeaderPosition` adds `getSectionItemCount(i) + 1` per earlier section. `getAdapterPositionSection` adds `getSectionItemCount(section) + 1` again in its own loop. `getItemSectionOffset` subtracts the header position and then a literal 1. `notifySectionItemChanged` adds a literal 1 back. Nothing ties these four 1s together. If the header ever took a different number of rows, or one loop were edited, the others would silently disagree. The gallery screen depends on them agreeing: it derives a section and offset from an adapter position and passes them straight to `notifySectionItemChanged`.

I want two small private helpers. `getSectionRowCount(section)` gives the rows a section occupies, its items plus its header. Both accumulating loops use it. `getSectionFirstItemPosition(section)` is the header position plus one. The offset computation and the item-changed notification both build on it, which makes them visibly inverse to each other. I considered having `getAdapterPositionSection` call `getSectionHeaderPosition` for each candidate section. That would turn one walk into a quadratic one, so the loop stays and only its increment changes. Both helpers are private, so no public signature changes, and `TYPE_HEADER` and `TYPE_ITEM` stay as they are.

Take item counts 2 and 3. Section 1's header is at 0 + (2 + 1) = 3 under both versions. Its first item is at 3 + 1 = 4. Position 4 gives an offset of 4 − 3 − 1 = 0 today and 4 − 4 = 0 afterwards. Position 3 gives −1 both ways, so it is still classified as the header. `notifySectionItemChanged(1, 0)` targets 3 + 1 + 0 = 4 today and 4 + 0 = 4 afterwards.

There is also the past-the-end case. `getItemViewType` may hand a section of −1 to `getItemSectionOffset`. The header-position loop then runs zero times and returns 0. The first item position is 1, so the offset is position − 1, exactly as before. The comment example in `getItemSectionOffset` spells out the old subtraction and needs rewording to match. A test should walk positions for counts such as 2, 0 and 3 and assert the section, offset and view type at every position, including an empty section's lone header.

@@ -55,9 +55,23 @@
         // 3, section 1's header is at 3 and the total count is 7.
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += getSectionItemCount(i) + 1;
+            position += getSectionRowCount(i);
         }
         return position;
+    }
+
+    /**
+     * Rows the section takes up in the flat order: its header plus its items.
+     */
+    private int getSectionRowCount(int section) {
+        return getSectionItemCount(section) + 1;
+    }
+
+    /**
+     * Flat position of the section's first item, one past its header.
+     */
+    private int getSectionFirstItemPosition(int section) {
+        return getSectionHeaderPosition(section) + 1;
     }
 
     /**
@@ -68,7 +82,7 @@
         // so it is in section 1. Positions 0 to 2 fall below 3 and give section 0.
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            sectionStart += getSectionItemCount(section) + 1;
+            sectionStart += getSectionRowCount(section);
             if (adapterPosition < sectionStart) {
                 return section;
             }
@@ -80,9 +94,9 @@
      * Index of the item at the flat position within its section; -1 for the header.
      */
     public int getItemSectionOffset(int section, int adapterPosition) {
-        // Example: position 4 in section 1 gives 4 - 3 - 1 = 0, the first item, while position 3
-        // gives -1, the header.
-        return adapterPosition - getSectionHeaderPosition(section) - 1;
+        // Example: section 1's first item is at 4, so position 4 gives 4 - 4 = 0, the first item,
+        // while position 3 gives -1, the header.
+        return adapterPosition - getSectionFirstItemPosition(section);
     }
 
     public void notifyAllSectionsDataSetChanged() {
@@ -90,8 +104,8 @@
     }
 
     public void notifySectionItemChanged(int section, int offset) {
-        // Inverse of getItemSectionOffset: the header position, plus one, plus the offset.
-        notifyItemChanged(getSectionHeaderPosition(section) + 1 + offset);
+        // Inverse of getItemSectionOffset: the first item position plus the offset.
+        notifyItemChanged(getSectionFirstItemPosition(section) + offset);
     }
 
     @Override
